The search in the organization hierarchy levels popup only finds a level when the whole name is typed or the user adds wildcards, and it ignores descriptions. A plain term should find any level whose name or description contains it. Typed wildcards should keep working.

Today the value of search1 goes unchanged into upper(ORG_HIERARCHY_NAME) like upper(?). A LIKE without % or _ is just a case-insensitive equality test, so a user has to know the full name or know SQL wildcards. DESCRIPTION is never compared at all. For a popup whose purpose is finding a level to pick, that defeats most searches: someone who remembers one word of the name gets an empty list.

I derive a separate pattern from the term. If the term holds neither % nor _, it is wrapped in % on both sides; otherwise it is bound as typed, so anyone who already writes S% keeps that prefix meaning. I leave search1 itself alone instead of overwriting it, because the typed term is probably also what the page shows and the paging links carry. Matching the description needs an or, and it has to sit inside parentheses: without them, a description match would bypass the ENTERPRISE_ID and ORG_HIERARCHY_ID<>1 conditions in front of it.

Take a level named Regional Sales with the description Covers the northern offices. The term sales is bound as sales today and finds nothing; now it is bound as %sales% and matches the name. The term northern also finds nothing today and now matches through the description. The term Regional% is still bound as typed and still matches the name, but it also picks up descriptions starting with that word. A plain term that equals a full name now also returns longer names containing it, which is the intended widening. A term with an underscore counts as a wildcard term and is not wrapped. A null description simply fails its half of the or, so the name still decides.

The search now takes two placeholders, so the parent id moves from position 2 to 3 when both filters are on, and stays at 1 when it is alone. The running paramIndex handles that, but the comments on the order and on the search need to follow. Tests should pin a partial name, a partial description, a typed wildcard, search combined with a parent level, and that a description match from another enterprise stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of active organization hierarchy levels for the session's enterprise,
- * leaving out the level with id 1. The list can be narrowed by a name search (search1) and by a
- * parent level (parent_hier_id), each added to the query as a bound placeholder. Rows are sorted
+ * leaving out the level with id 1. The list can be narrowed by a name or description search
+ * (search1) and by a parent level (parent_hier_id), each added to the query as bound
+ * placeholders. Rows are sorted
  * by name and paged by a ScrollHelper that receives the search term through the customizer string.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -99,11 +100,16 @@
 				.append(" from SI_ORG_HIER_LEVELS_ACTIVE_V where ORG_HIERARCHY_ID<>1 and ENTERPRISE_ID=").append(enterpriseid)
 				.toString();			
 
-		// The term is bound unchanged into a case-insensitive LIKE, so without % or _ it matches
-		// whole names only.
+		// A term holding % or _ is bound unchanged; a plain one is wrapped in %, so it matches
+		// anywhere in the text. Name and description are both searched, ignoring case.
+		String searchPattern = search1;
+		if (search1.indexOf('%') < 0 && search1.indexOf('_') < 0)
+			searchPattern = "%" + search1 + "%";
+
 		if (search1.length() > 0)
 		{
-			query += " and upper(ORG_HIERARCHY_NAME) like upper(?)";
+			query += " and (upper(ORG_HIERARCHY_NAME) like upper(?)"
+					+ " or upper(DESCRIPTION) like upper(?))";
 		}
 		
 		if (parent_hier_id_flag)
@@ -121,10 +127,13 @@
 			if (pstmt != null)
 			{
 				// Placeholders are filled in the order they were appended. With both filters,
-				// search is 1 and parent is 2; with only a parent filter, the parent takes 1.
+				// search is 1 and 2 and parent is 3; with only a parent filter, the parent takes 1.
 				int paramIndex = 1;
 				if (search1.length() > 0)
-					pstmt.setString(paramIndex++, search1);
+				{
+					pstmt.setString(paramIndex++, searchPattern);
+					pstmt.setString(paramIndex++, searchPattern);
+				}
 				if (parent_hier_id_flag)
 					pstmt.setString(paramIndex++, parent_hier_id);
 
